The simulated crank and wheel revolution generators cannot model a rider who stops pedalling or coasting. An rpm of zero emits one bogus revolution and then freezes the generator for good. A negative rpm makes it emit on every call. Simulations should support stopped periods. Revolutions should pause while the rpm is zero or below, then resume with event times that count the pause.

RevsGenerator1024.next reads the rpm only when a revolution is due. It turns the rpm into an interval of 1.0 / rpm * 60.0 * 1000.0 ms, reports the current count and rounded time1024, and then pushes nextRevTimeMs and time1024 forward by that interval. Nothing handles an rpm that is not positive. At 0 rpm the interval is Infinity. The call still reports a revolution. The compound assignment to nextRevTimeMs saturates at Long.MAX_VALUE, and time1024 becomes Infinity, so the generator never fires again even when the rpm comes back. A negative rpm gives a negative interval. The schedule then stays in the past and the event time runs backwards, one revolution per call. A NaN rpm also pushes nextRevTimeMs to 0 and time1024 to NaN, so every later call reports a revolution.

I want not-positive rpm to mean "stopped". I test it as !(rpm > 0) so NaN counts as stopped too. While stopped, the generator returns null and leaves nextRevTimeMs where it is. Because that value is already at or before nowMs, every later call reads the rpm again, and the restart is picked up on the first poll after it happens. I considered moving nextRevTimeMs and time1024 up to nowMs on every stopped call. That alone is not enough, though, because the gap between the last stopped poll and the restart poll would be lost. So I keep a stopped flag instead. On the first positive rpm after a stop, I add the whole gap (nowMs - nextRevTimeMs) to time1024 in 1/1024 s units and restart the schedule from nowMs. After that, the normal path runs unchanged.

Take 60 rpm at calls 0 and 1000, then 0 rpm at 2000 and 3000, then 60 rpm at 4000. Today the results are (0, 0), (1, 1024), then (2, 2048) at 2000, and after that nothing ever again, since nextRevTimeMs is Long.MAX_VALUE. With the change, 2000 and 3000 return null and 4000 returns (2, 4096): time1024 was 2048 at the stop, and 1024 * 2000 / 1000 is added. The schedule then continues with the next revolution due at 5000, reported as (3, 5120). A stop only on the very first call behaves in the same way. nextRevTimeMs is set to that first nowMs and time1024 starts at 0, so the first reported revolution is (0, t), with t the elapsed stopped time in 1/1024 s. The comment that promises (0, 0) as the first result therefore needs qualifying.

The change stays inside the generator, so the crank-only helper and the combined crank and wheel helper both gain stopped support without change. They already treat a null result as "nothing on this side": the crank-only path sends nothing, and the combined path sends nulls for the stopped side while the other side continues. A positive rpm only clears the flag after a stop, so behaviour for positive rpm with no earlier stop is exactly as before.

A test should drive next with a generator that returns 60, 60, 0, 0, 60 at 1000 ms steps and check for (0, 0), (1, 1024), null, null, (2, 4096). It should also check that a negative or NaN rpm returns null and never moves the count.

@@ -218,6 +218,12 @@
 	  long            accumRevs;
 	  double					time1024;
 	  
+	  /**
+	   * True while the rpm reads zero, negative or NaN; the revolution after a stop adds the stopped
+	   * period to the event time.
+	   */
+	  boolean					stopped;
+	  
 	  public RevsGenerator1024() {
 	  	nextRevTimeMs = -1;
 	  }
@@ -227,13 +233,30 @@
 	   * null on calls where none is due.
 	   */
 	  public Pair <Long,Long> next(long nowMs) {
-	  	// The first call schedules a revolution immediately, so the first result is (0, 0).
+	  	// The first call schedules a revolution immediately, so the first result is (0, 0) when the
+	  	// rpm is positive then; after an initial stop the time includes the stopped period.
 	  	if (nextRevTimeMs == -1) {
 	  		nextRevTimeMs = nowMs;
 	  	}
 	  	
 	  	if (nowMs >= nextRevTimeMs){
 	  		final double rpm = generatorRpm.get(nowMs);
+	  		
+	  		if (!(rpm > 0)) {
+	  			// Stopped: no revolution is due, and the schedule stays in the past so the rpm is read
+	  			// again on the next call.
+	  			stopped = true;
+	  			lastResult = null;
+	  			return lastResult;
+	  		}
+	  		
+	  		if (stopped) {
+	  			// The first revolution after a stop happens now, so the stopped period is added to the
+	  			// event time and the schedule restarts from now.
+	  			time1024 += (1024.0 * (nowMs - nextRevTimeMs) / 1000.0);
+	  			nextRevTimeMs = nowMs;
+	  			stopped = false;
+	  		}
 	  		// 60 rpm gives 1000 ms between revolutions and 90 rpm gives about 666.67 ms.
 	  		final double revIntervalMs = (1.0 / rpm * 60.0 * 1000.0);
 
